Passing a boxed `Integer`, `Long` or `Boolean` to `put`, for example a value just read with `getInteger`, stores it as JSON text instead of as a number or flag. The matching typed getter then fails with a ClassCastException instead of returning the value, which can crash callers that read font size or flags at startup. Such values should be stored so their typed getters read them back. Reading them with `getObject` should still work.

The setter overloads for `int`, `long` and `boolean` take primitives, while `getInteger` and `getLong` return boxed `Integer` and `Long`. Java picks an overload by subtyping before it tries unboxing, so a call like `put("FontSize", size)` with `Integer size` binds to `put(String, Object)`. That overload runs the value through `JsonUtils.objectToJson` and stores the text under a string key. DataStore keys match by name only. A later `getInteger("FontSize", 100)` therefore finds a `String` where its `Integer data = pref.get(dataKey)` expects an `Integer`. The cast fails inside `map`, and `blockingFirst` rethrows the exception to the caller. The same happens with `Long` and `Boolean`. Nothing at the call site hints at the problem.

The fix belongs in `put(String, Object)`. When the runtime value is an `Integer`, `Long` or `Boolean`, it should forward to the `int`, `long` or `boolean` overload and return. Those overloads are chosen exactly because the unboxed argument matches them. I prefer this to making every getter tolerate foreign types. Tolerant getters would only hide the problem by returning the default, and the stored value would stay unreadable. I leave `String` passed as `Object` alone. Today it is stored as quoted JSON and read back through `getObject`, and changing that would change what existing data means. Other number types have no typed getter, so they also keep the JSON path. A null value fails every `instanceof` test and behaves as before.

The second place is `getObject`. Today a caller can write `put(k, (Integer) 5)` and read it back with `getObject(k, Integer.class)` through Gson. After the change that value lives as an int, and reading it with a `String`-typed variable would throw. I want `getObject` to read the raw stored object through a wildcard key, so no cast to `String` is forced. If the stored value is not a `String` but is an instance of `clazz`, it is returned directly. Anything else goes through `String.valueOf` and `JsonUtils.gsonToObject` as before. A missing key still becomes `""`, so absent keys give whatever they give today. The header comment says objects are kept as JSON text, so it needs a clause for the boxed types.

Take `Integer size = 120; put("FontSize", size)`. Today the store holds the text "120", and `getInteger("FontSize", 100)` throws a ClassCastException. With the new lines it holds the int 120, so `getInteger` returns 120, and `getObject("FontSize", Integer.class)` returns 120 in both versions. `put("night", Boolean.TRUE)` followed by `getBoolean("night")` moves from an exception to `true`. Values already saved as JSON text under such names are not migrated, so a typed getter on those still fails until the key is written again.

A test should write boxed `Integer`, `Long` and `Boolean` values through `put` and poll until the typed getters return them. It should also check that `getObject` with the matching class returns the same values, and that a plain object still round-trips through JSON.

@@ -3,7 +3,8 @@
  * and setters. Each getter builds a typed key, blocks on the first emitted snapshot and returns
  * the stored value or the default. Each setter copies the current snapshot, sets or removes one
  * key and submits it as an asynchronous update without waiting. Objects are kept as JSON text
- * under string keys, so put with an Object and getObject work as a pair.
+ * under string keys, except boxed Integer, Long and Boolean values, which go under their typed
+ * keys; put with an Object and getObject still work as a pair.
  */
 package com.lorronex.code.utils;
 
@@ -101,12 +102,17 @@
      * on how JsonUtils handles empty input.
      */
     public <T> T getObject(String key, final Class clazz) {
-        Preferences.Key<String> dataKey = PreferencesKeys.stringKey(key);
-        String data = dataStore.data().map(pref -> {
-            String json = pref.get(dataKey);
-            return json == null ? "" : json;
+        // Read the raw value: boxed Integer, Long and Boolean values are stored under typed keys
+        // with the same name, so the stored value is not always a String.
+        Preferences.Key<?> dataKey = PreferencesKeys.stringKey(key);
+        Object data = dataStore.data().map(pref -> {
+            Object stored = pref.get(dataKey);
+            return stored == null ? "" : stored;
         }).blockingFirst();
-        return JsonUtils.gsonToObject(data, clazz);
+        if (!(data instanceof String) && clazz.isInstance(data)) {
+            return (T) data;
+        }
+        return JsonUtils.gsonToObject(String.valueOf(data), clazz);
     }
 
     public void put(String key, String value) {
@@ -152,6 +158,21 @@
 
     // 存储 object 类型值
     public void put(String key, Object value) {
+        // A boxed Integer, Long or Boolean binds to this overload at compile time, for example a
+        // value returned by getInteger. Store it under its typed key so the typed getter can read
+        // it instead of finding JSON text under the same name.
+        if (value instanceof Integer) {
+            put(key, ((Integer) value).intValue());
+            return;
+        }
+        if (value instanceof Long) {
+            put(key, ((Long) value).longValue());
+            return;
+        }
+        if (value instanceof Boolean) {
+            put(key, ((Boolean) value).booleanValue());
+            return;
+        }
         Preferences.Key<String> dataKey = PreferencesKeys.stringKey(key);
         dataStore.updateDataAsync(pref -> {
             MutablePreferences mutablePreferences = pref.toMutablePreferences();
